The shipping option screen works, but its code is hard to follow and change. Everything about building one option lives inside a long loop in onCreate. The "amount plus currency" text is assembled by hand in two places. The code that returns the order to the caller is written out twice, once for the back button and once after a successful update. The link offset 47 is repeated three times. I want this reorganised so each concern appears once, with no change in what the user sees or what the caller receives.

Today onCreate does almost all of the work inline. For each shipping option it creates a RadioButtonView, formats its title, and handles the "flat" case by setting the threshold text, showing shippingDescription and building the link. It also preselects the button, adds it to radioContainer, and attaches a click listener. That listener collects all item uuids, fills the shared shippingTypesModel and calls updateShippingTypes. This is a single loop body of about fifty lines, and much of it is nested inside an anonymous class. Reading it means keeping track of several unrelated things at once.

The same small pieces are also repeated across the class. The title and the threshold note both build a string as "value, a space, then getString(R.string.item_currency)". The result handoff is written twice: a fresh Intent, the order put under "order", then setResult with RESULT_OK. Once it sits in onBackPressed behind the shippingTypesIntent check, and once in onComplete just before finish. The offset 47 in setClickablePart appears three times, once for each span, and ss.length() is computed three times. None of this is a bug. It is the kind of duplication where a later edit to one copy is easily missed in the other.

My plan is to split the loop body into a method that adds one shipping option. onCreate keeps the intent check, the order lookup and the initial GONE on shippingDescription. Its loop shrinks to one call per entry. I keep the indexed loop rather than a for-each. The existing code only uses size() and get(i) on shipping_types, and the reset loop relies on child i of radioContainer matching entry i. The indexed loop keeps that relationship visibly intact.

The "flat" block moves into its own method. It sets the threshold text only when the threshold is non-null and non-empty, then shows shippingDescription and rebuilds the link. The guard stays exactly as it is. When several flat options exist, each call still overwrites the previous text and link, so the last one still wins. The comment that says so moves with the call.

For the currency text I add a small helper. It takes the amount as an Object and returns it followed by a space and the item_currency string. I use Object because the title passes shippingTypes.price and the threshold passes a String. Whatever the price's declared type, string concatenation of the boxed value gives the same text as concatenating it directly. Take a name of "Standard" and a price of 5. Today the title is "Standard - 5 " followed by the currency. Afterwards it is name plus " - " plus "5 " plus the currency, which is the same string. A threshold of "50" gives the product_orders prefix, then "50 ", then the currency, both before and after.

Collecting uuids becomes a method that returns a new ArrayList of every item's uuid. The click listener assigns that list to shippingTypesModel.uuids and still sets shipping_type from the option's code before calling updateShippingTypes. The list is still rebuilt on every click, because the call happens inside onClick, so each request still carries the current items. The shared request body is still overwritten per click, exactly as its field comment says.

The result handoff becomes one private method that builds the intent, puts the order under "order" and sets RESULT_OK. onBackPressed calls it only when shippingTypesIntent is set, then finishes. onComplete calls it and then finishes. The caller keeps receiving the same extra name and the same result code, and a back press without a recorded selection still leaves the default RESULT_CANCELED.

The reset-and-select part of onComplete also becomes a method. It clears every option's selected flag and unchecks every child of radioContainer. It then marks the given option as selected and checks its button. In the original, shippingTypesIntent is assigned between setting the flag and checking the button. I now assign it after the helper returns. Both steps are plain field and view updates on the main thread with no listener that reads shippingTypesIntent, so the swapped order has no observable effect. updateShippingTypes keeps its public signature and its parameters, since it is part of the class's visible surface.

The error paths have to stay exactly where they are. The body is read and parsed with Gson before the reset. So a read or parse failure still jumps to the catch, prints the stack trace, and leaves flags and buttons untouched. The existing comment about that remains true because the new helper call sits after the parse. A non-success response code still skips the whole block, and onError still shows the toast. I keep the unused simpleData local, because the parse is what makes a malformed body abort the selection.

In setClickablePart I replace the three literal 47s with a named constant and read ss.length() once into a local. The spans keep the same flags: SPAN_EXCLUSIVE_EXCLUSIVE on the ClickableSpan and 0 on the underline and bold spans. They still cover the same range from 47 to the end. The comment about company_offers needing more than 47 characters still holds, and I reword it to refer to the offset. A string of exactly 47 characters still yields empty spans, as before.

I considered a lambda for the click listener, but the file consistently uses anonymous classes, so I keep that style. I also considered moving the option-building code into RadioButtonView. That component lives elsewhere and is probably shared, and the formatting depends on this activity's strings and order, so it belongs here.

Every comment that mentions a moved piece has to follow it. The note that the reset loop depends on the button order now points at the new selection helper rather than updateShippingTypes. The note about the listener capturing the option it was created for still holds, because the option and the button are now the method's parameter and local, both effectively final.

To pin this down, a test should open the screen with an order that has two options, one "flat" with threshold "50". It should check the titles, the threshold note, and that preselection matches the selected flags. It should then simulate a successful response for the second option. After that, only that option's flag is true, the result is RESULT_OK with the order under "order", and the screen finishes. It should also check that a failed parse leaves the previous selection intact, and that back without a selection returns RESULT_CANCELED. These cases behave identically before and after, which is what this refactor needs to guarantee.

@@ -91,6 +91,11 @@
      */
     String treshold = "";
 
+    /**
+     * Offset in the company_offers text where the clickable, underlined and bold part starts.
+     */
+    private static final int COMPANY_LINK_START = 47;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -111,61 +116,87 @@
             // Hidden first and shown again only if some option has code "flat".
             shippingDescription.setVisibility(View.GONE);
 
+            // Buttons are added in list order, so child i of radioContainer matches
+            // shipping_types entry i. The reset loop in markSelected depends on this.
             for (int i = 0; i < order.company.shipping_types.size(); i ++) {
-
-                ShippingTypes shippingTypes = order.company.shipping_types.get(i);
-
-                // Buttons are added in list order, so child i of radioContainer matches
-                // shipping_types entry i. The reset loop in updateShippingTypes depends on this.
-                RadioButtonView radioButton = new RadioButtonView(this);
-                radioButton.initShippingType();
-
-                radioButton.radioButtonTitle.setTextSize(16);
-                // Example: name "Standard" and price 5 give "Standard - 5 " followed by the
-                // item_currency string.
-                radioButton.radioButtonTitle.setText(shippingTypes.translations.getName() + " - " + shippingTypes.price + " " + getString(R.string.item_currency));
-                radioButton.radioButtonShippingTypes.setText(shippingTypes.description);
-
-                // With several "flat" options, each one rewrites the threshold text and rebuilds
-                // the link, so the last one wins.
-                if (shippingTypes.code.equals("flat")) {
-                    // With a null or empty threshold the text view keeps its layout text.
-                    // Otherwise, for a threshold of "50", it reads the product_orders prefix, then
-                    // "50 ", then the currency.
-                    if (shippingTypes.threshold != null && !shippingTypes.threshold.isEmpty()) {
-                        tresholdText.setText(treshold + shippingTypes.threshold + " " + getString(R.string.item_currency));
-                    }
-
-                    shippingDescription.setVisibility(View.VISIBLE);
-                    setClickablePart();
-                }
-
-                // Preselects what the order already marks; a click replaces it only after the
-                // server accepts.
-                if (shippingTypes.selected) {
-                    radioButton.setChecked(true);
-                }
-
-                radioContainer.addView(radioButton);
-
-                // Inside the listener, shippingTypes and radioButton refer to the option this
-                // listener was created for.
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // All item uuids are sent, so one request applies the chosen type to every
-                        // item in this order.
-                        ArrayList<String> uuids = new ArrayList<>();
-                        for (int i = 0; i < order.items.size(); i++) {
-                            uuids.add(order.items.get(i).uuid);
-                        }
-                        shippingTypesModel.uuids = uuids;
-                        shippingTypesModel.shipping_type = shippingTypes.code;
-                        updateShippingTypes(shippingTypesModel, radioButton, shippingTypes);
-                    }
-                });
-            }
-        }
+                addShippingOption(order.company.shipping_types.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one radio button for the given option to radioContainer and sends the option to
+     * updateShippingTypes when it is clicked.
+     */
+    private void addShippingOption(ShippingTypes shippingTypes) {
+        RadioButtonView radioButton = new RadioButtonView(this);
+        radioButton.initShippingType();
+
+        radioButton.radioButtonTitle.setTextSize(16);
+        // Example: name "Standard" and price 5 give "Standard - 5 " followed by the
+        // item_currency string.
+        radioButton.radioButtonTitle.setText(shippingTypes.translations.getName() + " - " + withCurrency(shippingTypes.price));
+        radioButton.radioButtonShippingTypes.setText(shippingTypes.description);
+
+        // With several "flat" options, each one rewrites the threshold text and rebuilds
+        // the link, so the last one wins.
+        if (shippingTypes.code.equals("flat")) {
+            showFlatDescription(shippingTypes);
+        }
+
+        // Preselects what the order already marks; a click replaces it only after the
+        // server accepts.
+        if (shippingTypes.selected) {
+            radioButton.setChecked(true);
+        }
+
+        radioContainer.addView(radioButton);
+
+        // Inside the listener, shippingTypes and radioButton refer to the option this
+        // listener was created for.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All item uuids are sent, so one request applies the chosen type to every
+                // item in this order.
+                shippingTypesModel.uuids = collectItemUuids();
+                shippingTypesModel.shipping_type = shippingTypes.code;
+                updateShippingTypes(shippingTypesModel, radioButton, shippingTypes);
+            }
+        });
+    }
+
+    /**
+     * Shows the threshold note and the company link for a "flat" option.
+     */
+    private void showFlatDescription(ShippingTypes shippingTypes) {
+        // With a null or empty threshold the text view keeps its layout text.
+        // Otherwise, for a threshold of "50", it reads the product_orders prefix, then
+        // "50 ", then the currency.
+        if (shippingTypes.threshold != null && !shippingTypes.threshold.isEmpty()) {
+            tresholdText.setText(treshold + withCurrency(shippingTypes.threshold));
+        }
+
+        shippingDescription.setVisibility(View.VISIBLE);
+        setClickablePart();
+    }
+
+    /**
+     * Returns the amount followed by a space and the item_currency string.
+     */
+    private String withCurrency(Object amount) {
+        return amount + " " + getString(R.string.item_currency);
+    }
+
+    /**
+     * Returns a new list with the uuid of every item in the order, in item order.
+     */
+    private ArrayList<String> collectItemUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < order.items.size(); i++) {
+            uuids.add(order.items.get(i).uuid);
+        }
+        return uuids;
     }
 
     /**
@@ -185,11 +216,18 @@
         // Without a recorded selection no result is set, so the caller gets the default
         // RESULT_CANCELED.
         if (shippingTypesIntent != null) {
-            Intent intent = new Intent();
-            intent.putExtra("order", order);
-            setResult(Activity.RESULT_OK, intent);
+            setOrderResult();
         }
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the order, including its selected flags, under the "order" extra.
+     */
+    private void setOrderResult() {
+        Intent intent = new Intent();
+        intent.putExtra("order", order);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -231,26 +269,12 @@
 
                         DealSimpleData simpleData = gson.fromJson(json, DealSimpleData.class);
 
-                        // Clears every flag and button first, so that only the clicked option
-                        // is selected.
-                        for (int i = 0; i < order.company.shipping_types.size(); i++) {
-                            ShippingTypes type = order.company.shipping_types.get(i);
-                            RadioButtonView button = (RadioButtonView) radioContainer.getChildAt(i);
-
-                            type.selected = false;
-                            button.setChecked(false);
-                        }
-
-                        shippingTypes.selected = true;
+                        markSelected(shippingTypes, radioButton);
                         shippingTypesIntent = shippingTypes;
-
-                        radioButton.setChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("order", order);
 
                         // The caller receives the order, with its selected flags updated, under
                         // the "order" extra.
-                        setResult(Activity.RESULT_OK, intent);
+                        setOrderResult();
                         finish();
 
                     } catch (Exception e) {
@@ -270,6 +294,23 @@
     }
 
     /**
+     * Clears every flag and button first, so that only the given option is selected. Child i of
+     * radioContainer must match shipping_types entry i.
+     */
+    private void markSelected(ShippingTypes selectedType, RadioButtonView selectedButton) {
+        for (int i = 0; i < order.company.shipping_types.size(); i++) {
+            ShippingTypes type = order.company.shipping_types.get(i);
+            RadioButtonView button = (RadioButtonView) radioContainer.getChildAt(i);
+
+            type.selected = false;
+            button.setChecked(false);
+        }
+
+        selectedType.selected = true;
+        selectedButton.setChecked(true);
+    }
+
+    /**
      * Makes the tail of the company_offers text a link. The link opens SearchActivity with a
      * DynamicTabsData of type "company", holding the company name and its id as a string.
      */
@@ -295,11 +336,12 @@
             }
 
         };
-        // All three spans run from offset 47 to the end, so the company_offers text must be longer
-        // than 47 characters for any of it to be clickable.
-        ss.setSpan(clickableSpan, 47, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 47, ss.length(), 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 47, ss.length(), 0);
+        // All three spans run from COMPANY_LINK_START (47) to the end, so the company_offers text
+        // must be longer than 47 characters for any of it to be clickable.
+        int end = ss.length();
+        ss.setSpan(clickableSpan, COMPANY_LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), COMPANY_LINK_START, end, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), COMPANY_LINK_START, end, 0);
         onBoldTextClick.setText(ss);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         onBoldTextClick.setMovementMethod(LinkMovementMethod.getInstance());
